An activation chain can currently carry at most one interceptor before the activator and one after it. A caller with two independent steps on the same side, such as two separate checks before activation, has to merge them into one class, because linking them by hand is undone when the chain is built. Let createChain accept any number of interceptors on either side, run in the order given. Reject the same interceptor object given twice with an IllegalArgumentException, before anything is linked. Existing calls that pass one optional interceptor per side must behave exactly as they do now.

createChain takes a mode, one nullable before interceptor and one nullable after interceptor. It builds an activator for the mode and then works through four cases of which neighbours are null, calling setNextInterceptor where a neighbour exists. Whatever comes first goes into the InterceptorChain. So the longest chain it can assemble has three links, and the signature leaves no room for a second step on either side.

The obvious workaround fails quietly on the before side. Suppose a caller links a to b by hand and passes a as the before interceptor with mode EZ and null for after. The present code calls setNextInterceptor on a with the new EzActivator, and that replaces the link to b. The result is a, then EzActivator, and b never runs. Nothing signals the loss, because every call involved is legal on its own.

On the after side the same trick happens to work, since the code never touches the next link of the last interceptor. A caller who links c to d and passes c gets the activator, then c, then d. That asymmetry is a good reason to support several interceptors openly instead of telling people to pre-link them, as the advice would hold for one side only.

I could make the before side follow existing links to the tail and attach the activator there. That needs a way to read the next link, and nothing in this code reads one; only setNextInterceptor is used. It would also be risky when an interceptor is reused, because a link left over from an earlier chain would be taken for an intended one. Handing over explicit lists states the order outright and depends on no earlier state.

So I want a second createChain that takes a list for each side, next to the existing one. The name stays the same because the operation is the same, and the parameter types keep the two apart: a nullable AbsInterceptor never matches a List, and a null literal can only match the nullable form. The call in ThingActivateConfigExt passes the mode with it.first and it.second, which probably have the nullable interceptor type, so it keeps resolving to the form it uses today.

Linking then stops being a matter of null cases. If the before list, the activator and the after list are joined into one list, every adjacent pair needs exactly one setNextInterceptor call, and the head of the list is the first link. The four branches are all instances of that rule, so both entry points can share one private helper. The single-interceptor form turns each nullable argument into a list of zero or one elements. Choosing the activator moves to a private function of its own, with its mapping and its SingleBleActivator fallback unchanged.

Take EZ with a before and c after. Today a is linked to EzActivator, EzActivator to c, and the chain starts at a. Under the shared helper the joined list is a, EzActivator, c; its pairs yield the same two calls in the same order, and the head is a again. With both arguments null the list holds only the activator, there are no pairs, and the chain starts there, just as the last branch does now. The list is never empty, so taking its head is safe.

With the list form, EZ with a and b before and c after gives a, b, EzActivator, c, joined by three links. If b was linked elsewhere beforehand, that link is replaced, which matches what the existing comment says about rewiring. The last interceptor still keeps whatever next link it arrives with, exactly as before. I am leaving that alone, since clearing it would change what current callers get.

Lists do open the door to a mistake that deserves a clear answer: the same object given twice. An interceptor has one next link, so it cannot sit in two positions. With a, b, a before the activator, the calls would set a to b, b to a, and then a to the activator, and the chain would run a and the activator while b vanishes. With a on both sides, the activator would point back at a and the chain would form a loop.

I therefore reject repeats in the list form with require, ahead of creating the activator or touching any link, so a refused call leaves the interceptors as they were. The comparison has to be by identity, because two distinct objects that happen to be equal are perfectly good links. A set backed by IdentityHashMap does that with two standard imports. Two interceptors of the same class remain allowed.

The single-interceptor form does not get this check. Passing one object as both before and after builds a loop there today, which is hardly useful, but throwing would be a new result for an existing signature and the request is to leave that signature's behaviour alone. That is why it goes straight to the shared helper instead of through the list form. The file header also needs adjusting, since it speaks only of the optional before and after interceptors and should mention that each side may be a list.

Tests should use small recording interceptors that note their name and pass the call on. They should pin that two before interceptors run in list order, that two after interceptors keep their order behind the activator, and that empty lists start at the activator itself. A repeated object, within one list and across both, should throw IllegalArgumentException and leave earlier links intact, while two equal but distinct objects are accepted. The four null combinations of the existing form belong there too, checked through the links that are set, because real activators probably need a device environment to run.

@@ -1,12 +1,15 @@
 /*
  * Builds and drives an activation chain for one activation mode. createChain picks one activator
- * for the mode and links the optional before and after interceptors around it through
- * setNextInterceptor. It then wraps the first link in an InterceptorChain. proceed and stop only
+ * for the mode and links the before and after interceptors around it through setNextInterceptor.
+ * Each side is either one optional interceptor or a list of them.
+ * It then wraps the first link in an InterceptorChain. proceed and stop only
  * call that first link; later links run only if each interceptor passes the call on itself.
  */
 package com.calverex.smart.activator.core.kit.active.chains
 
 import com.calverex.smart.activator.core.kit.constant.ThingDeviceActiveModeEnum
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import unnamed.BeaconDeviceActiveUseCase
 import unnamed.BleCat1DeviceActiveUseCase
@@ -56,6 +59,8 @@
 
     companion object {
         /**
+         * Takes at most one interceptor on each side; null leaves that side empty.
+         *
          * Each call creates a new activator, but it rewires the before and after interceptors that
          * are passed in. setNextInterceptor replaces their next link, so if the same objects are
          * used in two chains, the links from the later call hold.
@@ -65,9 +70,37 @@
             beforeInterceptor: AbsInterceptor?,
             afterInterceptor: AbsInterceptor?
         ): InterceptorChain {
-            // Maps the mode to exactly one activator. Any mode not listed falls back to
-            // SingleBleActivator.
-            val interceptor: AbsInterceptor = when (active) {
+            return linkChain(
+                active,
+                listOfNotNull(beforeInterceptor),
+                listOfNotNull(afterInterceptor)
+            )
+        }
+
+        /**
+         * Takes any number of interceptors on each side; either list may be empty. Both run in list
+         * order. An interceptor has only one next link, so the same object may appear only once
+         * across both lists; a repeat is rejected before anything is linked.
+         */
+        fun createChain(
+            active: ThingDeviceActiveModeEnum,
+            beforeInterceptors: List<AbsInterceptor>,
+            afterInterceptors: List<AbsInterceptor>
+        ): InterceptorChain {
+            // Compared by identity: equal but distinct objects are separate links.
+            val seen = Collections.newSetFromMap(IdentityHashMap<AbsInterceptor, Boolean>())
+            require((beforeInterceptors + afterInterceptors).all { seen.add(it) }) {
+                "The same interceptor appears more than once in the chain"
+            }
+            return linkChain(active, beforeInterceptors, afterInterceptors)
+        }
+
+        /**
+         * Maps the mode to exactly one activator. Any mode not listed falls back to
+         * SingleBleActivator.
+         */
+        private fun createActivator(active: ThingDeviceActiveModeEnum): AbsInterceptor {
+            return when (active) {
                 ThingDeviceActiveModeEnum.EZ -> EzActivator()
                 ThingDeviceActiveModeEnum.AP -> ApDeviceActiveUseCase()
                 ThingDeviceActiveModeEnum.QC -> CubeActivator()
@@ -99,32 +132,22 @@
                 ThingDeviceActiveModeEnum.BEACON -> BeaconDeviceActiveUseCase()
                 else -> SingleBleActivator()
             }
-            // The order is always before, then the activator, then after, and the chain starts at
-            // the first link that is not null. For example, with both given the chain is before →
-            // activator → after and starts at before; with neither given it is just the activator.
-            val first = when {
-                beforeInterceptor != null && afterInterceptor != null -> {
-                    beforeInterceptor.setNextInterceptor(interceptor)
-                    interceptor.setNextInterceptor(afterInterceptor)
-                    beforeInterceptor
-                }
+        }
 
-                // Only before is given, so the activator is the last link and its goNext does
-                // nothing.
-                beforeInterceptor != null -> {
-                    beforeInterceptor.setNextInterceptor(interceptor)
-                    beforeInterceptor
-                }
-
-                // Only after is given, so the chain starts at the activator.
-                afterInterceptor != null -> {
-                    interceptor.setNextInterceptor(afterInterceptor)
-                    interceptor
-                }
-
-                else -> interceptor
+        /**
+         * The order is always before, then the activator, then after. With both lists empty the
+         * chain is just the activator. The next link of the last interceptor is not touched.
+         */
+        private fun linkChain(
+            active: ThingDeviceActiveModeEnum,
+            beforeInterceptors: List<AbsInterceptor>,
+            afterInterceptors: List<AbsInterceptor>
+        ): InterceptorChain {
+            val links = beforeInterceptors + createActivator(active) + afterInterceptors
+            for ((current, next) in links.zipWithNext()) {
+                current.setNextInterceptor(next)
             }
-            return InterceptorChain(first)
+            return InterceptorChain(links.first())
         }
     }
 }
